A transfer ticket only moves to EXPIRED when somebody calls claim after the deadline. A ticket that nobody ever claims, for example because the player never reached the target server, reports PREPARED forever. Code that holds these tickets cannot tell that one is dead or how long it still has without faking a claim. It should be able to settle an unclaimed, overdue ticket to EXPIRED without recording a claimant, and to ask how much time is left. The rules of claim itself must not change.

Today the only way out of PREPARED is through claim. Its first branch tests !now.isBefore(expiresAt). If that is true, it sets the state to EXPIRED when the state is still PREPARED and returns Claim.EXPIRED. So the EXPIRED state records that a claim arrived too late. It does not record that the deadline simply passed. state() reads the field and nothing else, so for a ticket that was never claimed it returns PREPARED long after expiresAt.

The only workaround a holder of tickets has is to call claim with a made-up server id and hash. That pollutes the call's meaning. If the clock is wrong, it can also consume a live ticket, record a bogus claimedServer, and end in REJECTED. That is the gap: expiry can't be observed or settled on its own.

I want two small synchronized operations next to state(). The first is expireIfDue(now). It moves a PREPARED ticket to EXPIRED when now is at or past expiresAt, leaves claimedServer untouched, and returns whether the ticket is EXPIRED after the call. The second is remaining(now), which returns a Duration until the deadline, or Duration.ZERO once the ticket is due or no longer PREPARED. Both need to be synchronized for the same reason claim is. A sweeper settling expiry must not interleave with a claim that is halfway through moving PREPARED to CLAIMED to VERIFIED.

I considered giving state() a now parameter that reports EXPIRED lazily. That would change a public accessor that other code probably calls, and it would still not let anyone make the transition stick. I also considered a separate cancel or abort operation. That is a different feature with its own state and its own claim result. Expiry already exists as a state, so settling it explicitly needs no new enum values.

The deadline test "not before expiresAt" now appears in three places, so I pull it into a private isDue(now) helper. Claim uses it too, and an exact-boundary rule can't drift between the paths. Claim's behaviour stays identical. It still checks expiry first, still returns EXPIRED on a late call even after an earlier claim, and still only changes the state while it is PREPARED. java.time.Duration needs a new import. The header comment gains a sentence saying that an unclaimed ticket can also be settled to EXPIRED without a claim.

Here is an example with expiresAt at T+30s. At T+10s, remaining gives 20 seconds, expireIfDue returns false, and the state stays PREPARED. Under the present code a holder at T+45s sees PREPARED from state() and has no honest way to learn more. With the new methods, expireIfDue(T+45s) returns true, the state is EXPIRED, claimedServer stays null, and remaining gives zero. A later claim at T+50s returns Claim.EXPIRED, the same as today. Exactly at T+30s counts as due in both methods, which matches claim.

There are a few edge cases. Once a ticket is VERIFIED or REJECTED, expireIfDue leaves it alone and returns false, because those states are not EXPIRED. Calling expireIfDue again on an already EXPIRED ticket returns true, so repeated sweeps are harmless. If a caller's clock goes backwards after settling, a claim with an earlier now passes the deadline test but finds the state is not PREPARED, and it answers ALREADY_CLAIMED. This is the same thing that happens today after a late claim has already set EXPIRED. remaining never returns a negative duration.

A test should pin down several things. remaining at a time before expiry equals expiresAt minus now. expireIfDue before the deadline returns false and leaves PREPARED. expireIfDue exactly at the deadline returns true with a null claimedServer. expireIfDue after a successful claim keeps VERIFIED. claim after settlement still returns EXPIRED when late.

@@ -2,12 +2,14 @@
  * A single-use, in-memory transfer ticket that holds the expected inventory hash and an expiry
  * time. The first claim made before expiry consumes the ticket and ends in VERIFIED or REJECTED
  * depending on the hash comparison. `claim` is synchronized, so concurrent callers see only one
- * transition out of PREPARED, and every later claim gets ALREADY_CLAIMED.
+ * transition out of PREPARED, and every later claim gets ALREADY_CLAIMED. A ticket nobody claims
+ * can also be settled to EXPIRED once its time is up, without recording a claimant.
  */
 package org.lordavo.antidupe.network;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -34,7 +36,7 @@
     public synchronized Claim claim(String serverId, String arrivedHash, Instant now) {
         // Expiry is checked first, so a late call reports EXPIRED even after an earlier claim; the
         // state becomes EXPIRED only while unclaimed. Exactly at expiresAt counts as expired.
-        if (!now.isBefore(expiresAt)) {
+        if (isDue(now)) {
             if (state == State.PREPARED) state = State.EXPIRED;
             return Claim.EXPIRED;
         }
@@ -59,6 +61,31 @@
     public State state() { return state; }
     public String claimedServer() { return claimedServer; }
 
+    /**
+     * Settles an unclaimed ticket to EXPIRED once {@code now} is at or after the expiry, without
+     * recording a claimant. Returns true when the ticket is EXPIRED after the call, whether it
+     * moved now or earlier; a ticket that was already claimed is left as it is and yields false.
+     */
+    public synchronized boolean expireIfDue(Instant now) {
+        if (state == State.PREPARED && isDue(now)) {
+            state = State.EXPIRED;
+        }
+        return state == State.EXPIRED;
+    }
+
+    /**
+     * Time left before the ticket can no longer be claimed, or zero once it is due or no longer
+     * PREPARED.
+     */
+    public synchronized Duration remaining(Instant now) {
+        if (state != State.PREPARED || isDue(now)) return Duration.ZERO;
+        return Duration.between(now, expiresAt);
+    }
+
+    private boolean isDue(Instant now) {
+        return !now.isBefore(expiresAt);
+    }
+
     private static final class MessageDigests {
         /**
          * A null on either side counts as unequal, so a null arrival hash yields HASH_MISMATCH.
